The invitation onboarding sequence runs on a fixed clock, whether or not anyone is watching. If the user switches away, it keeps playing and can finish unseen, and someone who needs longer to read a text has no way to stop it.

The sequence should wait while the screen is stopped, and while the user presses and holds a finger on it, then continue from the same point. The seconds reported when the user leaves should leave out time spent away from the screen, but still include time spent holding. Back handling and newInstance should stay as they are.

The screen plays five AnimatorSets that all start in one pass, and their start delays decide when each part appears. Once they have started, nothing in the fragment touches them again. onStop only reports a leave to the tracker and calls super, and there is no onStart override. The sets therefore keep counting while the app is in the background.

That matters because the end of the sequence has consequences. As the comment at the top says, the end of set4 moves state from 1 to 2, and the end of set5 sets animationFinished and launches progressEnd. Both can happen while nobody is looking. When the user comes back, onResume finds animationFinished set and launches progressEnd again, so the invitation may be skipped without having been read.

Here is a concrete case. The block runs through runDelayed with 100L, and the user leaves 3000 ms after the view is created, which is about 2900 ms into the sequence. They return 6000 ms later. Today the thumbnail and title have already begun their fade-out at 4100 ms, so the user comes back to a screen that has moved on. If the sets wait instead, about 1200 ms remain before that fade, and the user sees the rest of the first part.

The same case shows a second weakness in the number sent to the tracker. onStop subtracts viewStartTime from the current time, and viewStartTime is set only in onViewCreated. If the user leaves again 11500 ms after creation, the present code reports 11 seconds, although only 5500 ms were spent on the screen. Once the sequence waits, this gets worse, because the seconds would no longer bear any relation to how far the user got.

For the waiting itself, AnimatorSet already offers pause and resume, and a set that is still in its start delay can be paused as well. The alternative is to cancel the sets and rebuild them from the saved position, and I reject it. Cancelling also triggers onAnimationEnd, so the end listeners would run early, and every delay would have to be recomputed. Pausing leaves the listeners and the timing table alone.

The five sets are local values inside the block, so I need to keep them somewhere. I store them in a list called sequence, filled right after set5 starts. I considered wrapping them in one parent AnimatorSet, which would give a single object to pause. However, that changes how the sets are started, and I see no gain that justifies it. All five are paused in the same call on the main thread, so they stay aligned with each other.

There are two reasons to wait, and they can overlap, so I do not want each callback to pause or resume by itself. I keep two flags, onScreen and heldByTouch, and one function, updateSequence, that resumes only when the fragment is on screen and no finger is held, and pauses otherwise. Calling it too often is harmless, because pausing a set that has already ended or resuming one that is not paused does nothing.

The delayed block needs attention too. If the user leaves within the first 100 ms, onStop finds an empty list and has nothing to pause, and the block may still start the sets afterwards. That is why updateSequence also runs directly after the list is filled: with onScreen false, the new sets are paused at once and wait for onStart. I use my own flag rather than the lifecycle state, because the fragment's lifecycle only reaches STARTED after onStart returns, so a check made inside onStart would give the wrong answer.

For the hold, I put a touch listener on the fragment's view. ACTION_DOWN holds the sequence, and ACTION_UP or ACTION_CANCEL releases it. A second finger does not disturb this, since ACTION_UP only arrives when the last finger lifts. A short tap merely delays the sequence by the length of the tap. onStop also clears heldByTouch, so a gesture interrupted by leaving cannot keep the sequence frozen after the return.

The listener has to return true, otherwise the view would probably never receive the ACTION_UP that ends the hold. As a result, touches that reach this view are now consumed by it. A child view that handles touches itself would still get them first, and a hold that starts there would not pause anything. It still has to be checked that the layout has no such child. Lint normally asks for performClick next to a touch listener, but a hold is not a click, so I suppress that warning on the small function that installs it.

For the reported seconds, I keep viewStartTime and move it forward by the time spent away. onStop records stoppedAt, and the next onStart adds the gap to viewStartTime. In the example, viewStartTime moves by 6000 ms, so the second leave reports 5 instead of 11. The first leave still reports 3, exactly as before, because there is no gap yet. Time spent holding a finger down is not subtracted, since the user is on the screen and reading.

If the fragment's view is created a second time, the old list still refers to sets that drive the previous views. onViewCreated therefore empties sequence and resets stoppedAt next to the line that sets viewStartTime. Without that, onStart would resume the old sets alongside the new ones, and their listeners would fire a second time. I deliberately do not cancel the old sets, since that would run the end listeners; they simply stay paused.

For callers, the entry point stays the same. OnboardingRepositoryImpl opens the screen with InvitationFragment.newInstance and passes onboardingProgressEnd as the callback, and that call needs no adjustment. What it will notice is the timing: the callback is no longer launched by the sequence ending in the background, and it comes later by however long the sequence was paused. The relaunch in onResume after a finished sequence stays.

A test should stop the fragment midway, advance the clock well past the normal end, and check that progressEnd has not run; after a restart it should run once the remaining time has passed. A second test should send ACTION_DOWN, wait, and check that nothing advances until ACTION_UP. Stopping during the hold should also be covered, because the sequence must move again after the return. Finally, a leave, a gap and another leave should report 3 and then 5 seconds for the timings above, and stopping before the delayed block runs should leave the sets paused.

@@ -4,7 +4,9 @@
  * label and caption from the invitation when one is present. It then queues five AnimatorSets that
  * all start in the same pass, so their start delays alone set the order: thumbnail and title, the
  * growing image, the arrow and subtitle, then the fade-out. The end of set4 moves state from 1 to
- * 2 for the tracker, and the end of set5 sets animationFinished and launches progressEnd.
+ * 2 for the tracker, and the end of set5 sets animationFinished and launches progressEnd. The
+ * whole sequence stands still while the fragment is stopped or a finger is held on the screen, and
+ * then goes on from the same point.
  */
 package invitation
 
@@ -12,8 +14,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,8 +46,28 @@
     private var animationFinished = false
     /**
      * Wall-clock start of the view, which onStop uses to compute the seconds spent on screen.
+     * onStart moves it forward by the time the fragment was stopped, so that time is not counted.
      */
     private var viewStartTime = 0L
+    /**
+     * Wall-clock time of the last onStop; 0 while the fragment is started and before its view has
+     * been stopped for the first time.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * The five sets of the animation, kept so that they can be paused and resumed together. Empty
+     * until the delayed block in onViewCreated has started them.
+     */
+    private var sequence: List<AnimatorSet> = emptyList()
+    /**
+     * True between onStart and onStop; the sequence only advances during that time.
+     */
+    private var onScreen = false
+    /**
+     * True while a finger is held on the screen, which keeps the sequence where it is.
+     */
+    private var heldByTouch = false
 
     /**
      * Suspend callback run in lifecycleScope when the sequence ends; it stays a no-op if the
@@ -76,6 +100,17 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Zero on the first start of a view, when there is no time away to leave out.
+        if (stoppedAt != 0L) {
+            viewStartTime += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0L
+        }
+        updateSequence()
+    }
+
     override fun onResume() {
         super.onResume()
         // Once set5 has ended, every resume launches progressEnd again, on top of the launch
@@ -88,12 +123,53 @@
     }
 
     override fun onStop() {
+        onScreen = false
+        // A gesture cut short by leaving must not keep the sequence paused after the return.
+        heldByTouch = false
+        stoppedAt = System.currentTimeMillis()
+        updateSequence()
         if (!animationFinished) {
             // Elapsed time is truncated to whole seconds by Long division, so 12,950 ms gives 12.
+            // Earlier stops are already left out, because onStart has moved viewStartTime.
             // state is 1 before set4 ends and 2 after.
-            tracker.logUserEdScreenLeave(state, ((System.currentTimeMillis() - viewStartTime) / 1000).toInt())
+            tracker.logUserEdScreenLeave(state, ((stoppedAt - viewStartTime) / 1000).toInt())
         }
         super.onStop()
+    }
+
+    /**
+     * Brings all sets in line with onScreen and heldByTouch. Sets that have already ended ignore
+     * both calls, and so do sets that are already in the wanted state.
+     */
+    private fun updateSequence() {
+        if (onScreen && !heldByTouch) {
+            sequence.forEach { it.resume() }
+        } else {
+            // Pausing, unlike cancelling, does not run the end listeners of set4 and set5.
+            sequence.forEach { it.pause() }
+        }
+    }
+
+    /**
+     * Pauses the sequence for as long as a finger is held on the given view. A hold is not a
+     * click, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseWhileTouched(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldByTouch = true
+                    updateSequence()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldByTouch = false
+                    updateSequence()
+                }
+            }
+            // The gesture has to be consumed for its ACTION_UP to arrive here.
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,15 +177,20 @@
         // Logged with state 1; set4's end listener logs the second open with state 2.
         tracker.logUserEdScreenOpen(state)
         viewStartTime = System.currentTimeMillis()
+        stoppedAt = 0L
+        // Sets left over from an earlier view stay paused; onStart must not resume them.
+        sequence = emptyList()
+        pauseWhileTouched(view)
         invitation?.let {
             binding.label.text = getString(StringResources.invitationLabel, it.sender.shortFirstName(false))
             binding.caption.setText(StringResources.invitationCaption)
         }
 
         // All five sets start in the same pass, so each start time below is the set's startDelay
-        // plus the animator's own startDelay, counted from when this block runs. The block reads
-        // view widths for the slide distances, and those widths are zero until the views are laid
-        // out; the block is handed to runDelayed with 100L rather than run directly.
+        // plus the animator's own startDelay, counted from when this block runs and leaving out
+        // any time the sequence is paused. The block reads view widths for the slide distances,
+        // and those widths are zero until the views are laid out; the block is handed to
+        // runDelayed with 100L rather than run directly.
         runDelayed({
             // The thumbnail fades in over 0-300 ms and the title over 100-400 ms. At 4100 ms both
             // fade out over 600 ms while sliding left by their own width, the thumbnail until 4800
@@ -319,6 +400,11 @@
                 })
             }
             set5.start()
+
+            // The fragment may have been stopped, or a finger put down, before this block ran; in
+            // that case the sets are paused right away and wait like any others.
+            sequence = listOf(set1, set2, set3, set4, set5)
+            updateSequence()
         }, 100L)
     }
 
